Saving a user profile in the local user cache silently erases that user's stored background. The save goes through a REPLACE statement that rewrites the whole row, and the background slot is always sent as null. The existing comment says background is "not written" on this path, but in practice it is cleared. Saving a profile should update only the fields it actually carries and leave the background column untouched for users already stored. A brand-new user should still end up with a complete row, and a failed save must not leave a half-written row.

Today `replaceUser` runs a single statement built by `getReplaceUserSqlStr`: a REPLACE INTO the user table naming all twelve columns, with twelve placeholders. `getReplaceUserExecArgs` supplies the values in the same order, and the fourth slot is a literal null with the comment "background 不写入". The intent is clearly that this path does not write the background. REPLACE in SQLite does not work that way, though. When the primary key already exists, it deletes the old row and inserts a new one built only from the values given. Every column gets exactly what the argument array says, so background becomes null each time a profile is saved.

The comments around the code already admit this. The comment on `FIELD_USER_ID` says a REPLACE for an existing id overwrites the full row. The comment in the args method says the null clears any stored background. So the cost is documented but never fixed. The schema keeps a background column, and `getUserInfoFromCursor` deliberately skips it. That suggests the column is owned by some other path, probably one that writes it directly or one that is still to come. Whatever that path stores is wiped on the next profile save.

The fix I want keeps the existing contract of `replaceUser`. It still takes a `UserInfo`, returns true when the write succeeds, and leaves the stored row holding the profile's fields. It just no longer touches background for an id that already exists.

I considered several ways to get there. A native SQLite upsert with ON CONFLICT DO UPDATE would be the neatest single statement. It needs SQLite 3.24, though, and the platform's bundled SQLite is older than that on many devices, so I won't rely on it.

Reading the row first and feeding its background back into the REPLACE would keep the one statement. It costs an extra query, and it needs a way to read the background out. `getUserInfoFromCursor` doesn't fill it, and I'd have to assume `UserInfo` has a setter for it. It also still deletes and reinserts the row, which is more than the caller asks for.

Switching to `ContentValues` with `update` and `insert` would work too, but it breaks the file's pattern of building SQL text in one private helper and the argument array in another.

I'll keep that pattern and use two plain statements inside a transaction. The first is "INSERT OR IGNORE INTO weimi_user(_id) VALUES(?)". For a new id it creates a bare row. For a stored id it does nothing, because `_id` is the primary key and the conflict is ignored. The second is an UPDATE that sets nickname, avatar, birthdate, gender, description, school, company, career, interests and level WHERE `_id` = ?. Background is simply not in the SET list, so its stored value stays. Both statements go through `db.execSQL` with an Object array, exactly as the current code calls it. The existing placeholder style and literal column names carry over unchanged.

The helpers get reshaped to match. The REPLACE builder becomes an update builder, and a second small builder produces the insert-or-ignore text. Both keep the literal column names, and the update builder's comment explains why the FIELD constants aren't used. The update has eleven placeholders: ten SET values and then the id for the WHERE clause. So the argument builder drops the null background slot and moves `getId()` from first to last. Keeping these two in step is the same pairing rule the file already states for the REPLACE pair, and the comments on both sides say so. The insert takes a one-element array holding only the id, built inline in `replaceUser`, since a separate helper for a single value would be noise.

Atomicity matters now that there are two statements. Suppose the insert succeeds and the update then fails. Without a transaction, a new user would be left as a row of nulls apart from the id. I'll wrap both statements in `beginTransaction`, call `setTransactionSuccessful` after the update, and end the transaction in a finally block. The flag that `replaceUser` returns is set to true only after `endTransaction` returns. Any exception, whether from either statement or from ending the transaction, still reaches the existing catch, is logged under TAG, and leaves the result false. The method is already synchronized, and SQLite nests transactions, so a caller who is already inside one gets correct behavior.

Here are two examples with concrete values. First, suppose the table holds id "u1" with nickname "a", background "x" and level 2, and `replaceUser` is called with id "u1", nickname "b" and level 3. Under the present lines, the REPLACE leaves ("u1", "b", …, background null, level 3). Under the new lines, the insert is ignored and the update produces ("u1", "b", …, background "x", level 3).

Second, take a new id "u2" with nickname "c" and level 1. The old code inserts a full row with background null. The new code inserts ("u2", all nulls) and then the update fills every column except background. The result is the same row, with background null as before. `getUser` and `getUsers` read nothing but the id and the columns the update writes, so for readers nothing changes apart from the background column now surviving.

A null id is an edge case worth thinking through. Before, REPLACE with a null `_id` stored a full row keyed by NULL, since a non-integer primary key in SQLite accepts NULL and NULLs never conflict. Now the insert-or-ignore adds a bare NULL-keyed row, and the update matches nothing because `_id = NULL` is never true. Either way the row is probably unreachable. `getUser` binds the uid through `rawQuery`, which likely rejects a null argument, so that lookup ends in the catch and returns null. I won't add a guard, because it would change the return value for that input, which is outside this task.

What callers see stays the same. The status-message code reads a user with `getUser` and saves one with `replaceUser`, checking only the boolean if anything. The signature, the return meaning and the logging stay as they are. The only observable difference is that background is no longer cleared. That is the point of the change, and the task says it.

Several comments now become false and need mending. The file header describes replaceUser as a whole-row REPLACE with twelve paired columns. The `FIELD_USER_ID` comment says REPLACE overwrites the full row. The `replaceUser` comment says it returns true when "the statement" ran. The args comment describes the null slot clearing background. Each should describe the insert-then-update behavior, the eleven paired values, and the transaction instead.

A test should pin down three things. The first is a stored user whose background was set directly in the table: after `replaceUser` with changed fields, the background is unchanged and the other fields are updated. The second is a new id: it yields one complete row with every field readable through `getUser` and a null background. The third is repeated saves of the same id: they keep a single row. If the harness can make the update fail, for example by dropping the level column in a scratch database, it should check that a new id leaves no row behind and that `replaceUser` returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in a SQLite table keyed by user id, using the shared WmDbHelper database.
- * replaceUser writes a whole row through REPLACE; two private helpers build the statement text and
- * its argument array, and both must list the twelve columns in the same order. getUser and
+ * replaceUser makes sure a row exists for the id and then updates every column except background,
+ * both in one transaction, so a stored background survives. Two private helpers build the update
+ * text and its argument array, and both must list the eleven values in the same order. getUser and
  * getUsers read rows back through getUserInfoFromCursor. Failures are caught inside each method
  * and show up only as null, a short list or false.
  */
@@ -23,7 +24,8 @@
     public static final String TABLE_USER = "weimi_user";
 
     /**
-     * "_id" is the primary key, so a REPLACE for an existing id overwrites that user's full row.
+     * "_id" is the primary key. replaceUser inserts a bare row for a new id and then updates it in
+     * place, so columns it does not write, such as background, keep their stored value.
      */
     public static final String FIELD_USER_ID = "_id";
     public static final String FIELD_USER_NICKNAME = "nickname";
@@ -70,31 +72,38 @@
 
     /**
      * 
+     * @Description: 获取更新用户的sql字符串
+     * @return
+     */
+    private String getUpdateUserSqlStr() {
+        // Column names are written here as literals rather than the FIELD constants, so renaming a
+        // constant does not change this statement. background is left out so that an update keeps
+        // whatever is stored there. The eleven placeholders pair by position with
+        // getUpdateUserExecArgs; the last one is the id in the WHERE clause.
+        String sql = "UPDATE " + "weimi_user" + " SET "
+                + "nickname" + "=?,"
+                + "avatar" + "=?,"
+                + "birthdate" + "=?,"
+                + "gender" + "=?,"
+                + "description" + "=?,"
+                + "school" + "=?,"
+                + "company" + "=?,"
+                + "career" + "=?,"
+                + "interests" + "=?,"
+                + "level" + "=?"
+                + " WHERE " + "_id" + "=?";
+        return sql;
+    }
+
+    /**
+     * 
      * @Description: 获取添加用户的sql字符串
      * @return
      */
-    private String getReplaceUserSqlStr() {
-        // Column names are written here as literals rather than the FIELD constants, so renaming a
-        // constant does not change this statement. The twelve placeholders pair by position with
-        // getReplaceUserExecArgs.
-        String sql = "REPLACE INTO " + "weimi_user" + "("
-                + "_id" + ","
-                + "nickname" + ","
-                + "avatar" + ","
-                + "background" + ","
-                + "birthdate" + ","
-                + "gender" + ","
-                + "description" + ","
-                + "school" + ","
-                + "company" + ","
-                + "career" + ","
-                + "interests" + ","
-                + "level"
-                + ") VALUES("
-                + "?,?,?,?,?,"
-                + "?,?,?,?,?,"
-                + "?,?"
-                + ")";
+    private String getInsertUserIdSqlStr() {
+        // Creates an otherwise empty row for an id that is not stored yet and does nothing for one
+        // that is, so the update that follows always has a row to work on.
+        String sql = "INSERT OR IGNORE INTO " + "weimi_user" + "(" + "_id" + ") VALUES(?)";
         return sql;
     }
 
@@ -191,13 +200,20 @@
      * @return
      */
     public synchronized boolean replaceUser(UserInfo userInfo) {
-        // True only when the statement ran without throwing.
+        // True only when both statements ran and the transaction committed without throwing. On
+        // any failure the transaction is rolled back, so the stored row stays as it was.
         boolean ret = false;
-        String sql = getReplaceUserSqlStr();
         SQLiteDatabase db;
         try {
             db = WmDbHelper.getInstance().getSqliteDatabase();
-            db.execSQL(sql, getReplaceUserExecArgs(userInfo));
+            db.beginTransaction();
+            try {
+                db.execSQL(getInsertUserIdSqlStr(), new Object[] {userInfo.getId()});
+                db.execSQL(getUpdateUserSqlStr(), getUpdateUserExecArgs(userInfo));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             ret = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -211,15 +227,12 @@
      * @param userInfo
      * @return
      */
-    private Object[] getReplaceUserExecArgs(UserInfo userInfo) {
-        // The order must match the column list in getReplaceUserSqlStr. Because REPLACE writes the
-        // whole row, the null in the background slot clears any background already stored for this
-        // user.
+    private Object[] getUpdateUserExecArgs(UserInfo userInfo) {
+        // The order must match the SET list in getUpdateUserSqlStr, with the id last for the WHERE
+        // clause. background has no slot, so whatever is stored there is kept.
         final Object[] args = {
-                userInfo.getId(),
                 userInfo.getNickname(),
                 userInfo.getAvatar(),
-                null,// background 不写入
                 userInfo.getBirthday(),
                 userInfo.getGender(),
                 userInfo.getDescription(),
@@ -227,7 +240,8 @@
                 userInfo.getCompany(),
                 userInfo.getCareer(),
                 userInfo.getInterests(),
-                userInfo.getLevel()
+                userInfo.getLevel(),
+                userInfo.getId()
         };
         return args;
     }
